The divider drawing in DividerPaddingDecorator repeats the same edge arithmetic and draw steps for the first row, the last row and the rows between. The local names also mislead: a value called dividerRight is really the left edge of a line. This makes it hard to see which lines are inset and which run full width, and any adjustment has to be made several times. Please simplify the drawing so each row case states only which lines it has and where they start. Every line must keep its present position, thickness and drawing order, including when there is only one row.

The loop in onDrawOver picks one of three cases for each child, and each case builds its rectangles from scratch. The first and last cases both compute six locals and then call setBounds and draw twice; the remaining case does a shorter version of the same thing for one line. Across the three there are five lines drawn, and all five follow one pattern: start at some left edge, end at right, sit at some top, and extend downwards by drawable.intrinsicHeight.

The names make this harder to read than the repetition alone would. In the first case dividerLeft is parent.paddingLeft and dividerRight is parent.paddingLeft plus dividerPadding, yet both are passed as the left argument of setBounds, and the actual right edge is the separate value right. In the last case the same two names hold the opposite values. In the remaining case dividerTop means the bottom of the child plus its margin, while in the other two it means child.top. Someone changing an inset has to decode each case separately, and copying a line from one case to another silently changes its meaning.

Only two things really vary between the lines: whether the left edge is inset, and whether the line sits at the top or the bottom of the child. I want the code to say just that. The two possible left edges do not depend on the child, so I compute them once beside right, as fullLeft and insetLeft. The lower position, child.bottom plus params.bottomMargin, is needed in every case, so it becomes childBottom right after params. The setBounds and draw pair, with the thickness added to the top, moves into a small private function called drawLine.

I did consider going further and replacing the when with two decisions, one choosing the top line and one choosing the bottom line. That is shorter on paper, but the single-row case then needs extra care: index 0 is also childCount - 1, and today the first matching case wins, so the lower line is inset and not full width. Keeping the three cases in their present order preserves that without another condition, and the existing remark about branch order stays true.

Take paddingLeft 16, dividerPadding 56, right 384 and an intrinsic height of 2. A first child with top 0, bottom 100 and no margin gives the bounds (16, 0, 384, 2) and then (72, 100, 384, 102) under the present lines. With the new ones, drawLine receives 16, 0, 384 and then 72, 100, 384, and adding the height to each top gives the same two rectangles in the same order. A last child of several, with top 200 and bottom 300, gives (72, 200, 384, 202) and then (16, 300, 384, 302) both ways.

There is one oddity I leave alone on purpose. When rows touch and have no margins, the inset line under one row and the inset line at the top of the last row land on the same rectangle, so it is painted twice. With a translucent drawable, dropping one of them would alter the pixels, and that would be a visual change, not a simplification. The last case therefore still draws its top line first and its bottom line second.

Nothing outside the drawing needs to follow. The notification settings and theme settings fragments construct this decorator, and its constructor keeps its parameters, so they compile and look as before. The left edges are now read once per pass instead of once per child, which makes no difference as long as the parent's padding holds still during a draw pass, and I see no reason for it to move there.

A test should pin the rectangles rather than the structure: three rows to cover all the cases, a single row to confirm a full-width top line with an inset bottom line, and two rows so that the first and last cases meet without a middle one. At least one child should have a non-zero bottom margin, since that margin must shift only the lower line. Left and right padding should differ in value, so that a swapped edge shows up.

@@ -26,46 +26,36 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val fullLeft = parent.paddingLeft
+        val insetLeft = fullLeft + dividerPadding
         val right = parent.width - parent.paddingRight
         for (i in 0..(parent.childCount - 1)) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val childBottom = child.bottom + params.bottomMargin
             // Branches are checked in order, so with a single child, index 0 takes only the first
             // branch.
             when (i) {
                 0 -> {
-                    val dividerLeft = parent.paddingLeft
-                    val dividerRight = parent.paddingLeft + dividerPadding
-                    val dividerTop = child.top
-                    val dividerBottom = child.bottom + params.bottomMargin
-                    val dividerTop2 = dividerTop + drawable.intrinsicHeight
-                    val dividerBottom2 = dividerBottom + drawable.intrinsicHeight
-                    drawable.setBounds(dividerLeft, dividerTop, right, dividerTop2)
-                    drawable.draw(c)
-                    drawable.setBounds(dividerRight, dividerBottom, right, dividerBottom2)
-                    drawable.draw(c)
+                    drawLine(c, fullLeft, child.top, right)
+                    drawLine(c, insetLeft, childBottom, right)
                 }
                 // Here the top line starts inset, while the bottom line starts at paddingLeft.
                 parent.childCount - 1 -> {
-                    val dividerLeft = parent.paddingLeft + dividerPadding
-                    val dividerRight = parent.paddingLeft
-                    val dividerTop = child.top
-                    val dividerBottom = child.bottom + params.bottomMargin
-                    val dividerTop2 = dividerTop + drawable.intrinsicHeight
-                    val dividerBottom2 = dividerBottom + drawable.intrinsicHeight
-                    drawable.setBounds(dividerLeft, dividerTop, right, dividerTop2)
-                    drawable.draw(c)
-                    drawable.setBounds(dividerRight, dividerBottom, right, dividerBottom2)
-                    drawable.draw(c)
+                    drawLine(c, insetLeft, child.top, right)
+                    drawLine(c, fullLeft, childBottom, right)
                 }
-                else -> {
-                    val dividerLeft = parent.paddingLeft + dividerPadding
-                    val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + drawable.intrinsicHeight
-                    drawable.setBounds(dividerLeft, dividerTop, right, dividerBottom)
-                    drawable.draw(c)
-                }
+                else -> drawLine(c, insetLeft, childBottom, right)
             }
         }
     }
+
+    /**
+     * Draws one horizontal line from left to right. It extends downwards from top by the
+     * drawable's intrinsic height.
+     */
+    private fun drawLine(c: Canvas, left: Int, top: Int, right: Int) {
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(c)
+    }
 }
